The BATS forecaster advertises ARMA errors but only ever fits an autoregressive part of order 0 to 2. When the leftover error is a short-lived shock that affects the next value or two and then vanishes, the model can only approximate it, so one-step errors and bounds come out larger than necessary. Training should also consider moving-average orders 0 to 2, alone or combined with the autoregressive ones, and keep whichever model has the lowest AIC. Forecasts, errors and bounds must follow the chosen model, its text form should show the moving-average coefficients, and already saved models must still load.

The class comment promises ARMA errors and then narrows that, in parentheses, to an autoregressive part of order 0 to 2. The code matches the parentheses: after the smoothing parameters are fitted, trainModel regresses the residuals on one and then two of their own lags, compares AIC values, and keeps the best coefficients in arCoefficients. The equation for d_t has a sum over earlier d values and the new innovation, and nothing that remembers earlier innovations.

That gap matters for a specific shape of error. A shock that spills into the next observation and then disappears is a moving average; an autoregression can only imitate it with a decaying echo. Suppose the residuals behave like an MA(1) with coefficient 0.9 and innovation variance 1. Their variance is 1.81, the best AR(1) leaves about 1.36, and the best AR(2) leaves about 1.22. The AR(2) coefficients are near 0.66 and -0.33, whose absolute values sum to just under 1, so a noisy sample can easily fail the acceptance rule and fall back to something worse.

With an MA(1) candidate the innovation variance in that example comes down to about 1. Over 100 training values the log term of the AIC differs by roughly 100 times the log of 1.22, close to 20, and the MA(1) also pays for one coefficient instead of two. These are large-sample figures worked out from the theory rather than measurements, but they show that the existing selection criterion would pick the right model once it is offered.

The state vector is the natural place for the new memory. It ends with the last d values today, and I put the last q innovations behind them. Both measure and transition find their slots by counting back from the end, so the MA block is located from maCoefficients.length and the AR block sits just before it. I want the expression for the known part of d_t in one place, because measure and transition both need exactly the same sum and a mismatch between them would quietly corrupt the state.

A small case makes the arithmetic concrete. Take no seasons, level 10, trend 0, no AR terms and a last innovation of 2. The present measure has nowhere to store that 2 and returns 10. With an MA coefficient of 0.5 the new measure returns 11. If the value that arrives is 12, the innovation is 1 and d is 2, so with alpha 0.3 the level becomes 10.6, and the MA slot now holds 1.

Multi-step forecasts follow from the same mechanism. Advancing the state with a zero innovation pushes a zero into the MA block, so the term of a coefficient of order one enters directly only at the first step ahead and is gone by the second, where just the shift it gave the other state components remains. A unit innovation applied to an all-zero state puts 1 into both the d slot and the innovation slot, so the response that forecast variance is built on, per the class comment, carries both sets of coefficients. I therefore expect the forecasting code to need no change of its own.

Estimating the MA part is harder than the AR part because past innovations are not observed. A long autoregression on the residuals gives usable stand-ins: up to ten lags, and no more than a quarter of the data. Regressing d on its own lags and on lags of those estimates yields a starting guess. I then refine that guess by minimising the squared innovations the coefficients actually imply, starting from zeros before the first value, which is also how training starts its lag slots.

The refinement can work on the residuals alone. With the smoothing parameters fixed, d_t is the observation less level, trend and season, and those components are updated from d_t, not from the innovation. The ARMA coefficients change how d_t is split into a predictable part and an innovation, but they do not change d_t itself. The sum being minimised is therefore the same quantity filter computes for the AIC, apart from rounding.

I considered searching the smoothing parameters and the ARMA coefficients together. It could fit a little better, since alpha can absorb some short-range correlation, but it would move the smoothing parameters of every series that takes any ARMA term, including those whose AR model is perfectly good today, and it would enlarge the more expensive search. Keeping the two stages leaves the first one as it is and limits the difference to series where a moving-average candidate truly wins on AIC.

For that reason pure AR candidates keep their current treatment exactly: the same rows, the same regression, the same minimum of p + 3 rows and the same rule that absolute coefficients must sum to less than 1. They are tried first, and a later candidate must have a strictly lower AIC. The MA coefficients get the same sum rule of their own, which keeps the innovations recoverable from the data instead of letting early mistakes grow. A starting guess outside those limits is replaced by zeros, while a failed regression drops the candidate.

Two searches now need the trick of recording the best point inside the objective, so that a run stopped by the evaluation limit still yields its best result. I give that logic one home and use it for both. The smoothing search keeps its tolerances, its 400 evaluations per parameter and its unit-sized simplex, which is the library default. The coefficient search uses a side of 0.1, because a unit step would throw most starting vertices outside the permitted region.

Short series deserve care. With ten residuals the long autoregression has two lags, and an order (2, 2) model would have only six usable rows where it needs seven, so it is skipped. Smaller mixed models can still compete there, with only the AIC penalty restraining them, just as AR(2) does now. A nearly perfect fit may make a regression singular; that already counts as a rejected order, and the same treatment covers the new regressions.

The class declares a serialVersionUID, so saved models are a real concern. A stored model without the new field would load with maCoefficients set to null, and the first forecast would fail on its length. On load I replace a null with an empty array, which describes that model correctly, and I leave the identifier alone. The other visible effect is the text form, which gains an ma entry after ar; anything that parses that string strictly still has to be checked.

Tests should pin down a generated MA(1) series where training picks a nonzero MA part and the one-step error falls below the AR-only result, plus a forecast that loses the MA contribution after q steps. A series with plain AR errors should stay autoregressive when that has the lowest AIC. The existing continuation checks, one on a line without Box-Cox and one on a 12-sample season with it, must be rerun with their tolerances untouched. A round trip through serialization, and a load with the field absent, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Fits a BATS forecaster once enough values are buffered, then runs it online. trainModel picks
  * the seasons and lambda, builds an initial state, fits the smoothing parameters, chooses the AR
- * order and replays the training data through step(); after that, updateInitializedModel passes
- * each new value to step(). The state vector holds level, trend, one block of m seasonal values
- * per season starting at offsets[i], then the last AR-order d values. measure() and transition()
- * find the lag slots from arCoefficients.length, so the coefficients must match the state length.
+ * and MA orders and replays the training data through step(); after that, updateInitializedModel
+ * passes each new value to step(). The state vector holds level, trend, one block of m seasonal
+ * values per season starting at offsets[i], then the last AR-order d values and the last MA-order
+ * innovations. measure() and transition() find the lag slots from the lengths of arCoefficients
+ * and maCoefficients, so both must match the state length.
  * Forecasts, errors and bounds are computed on the transformed scale, then mapped back through
  * inverse().
  */
@@ -26,20 +27,22 @@
 import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
 
 /**
- * BATS: Box-Cox transform, ARMA errors (autoregressive, order 0 to 2), damped Trend and one or more
+ * BATS: Box-Cox transform, ARMA errors (both orders 0 to 2), damped Trend and one or more
  * additive Seasonal components, as a linear innovations state-space model on the transformed
  * series z:
  * <pre>
- *   z_t = l + phi*b + sum_i s_i(t - m_i) + d_t,   d_t = sum_k a_k d_(t-k) + e_t
+ *   z_t = l + phi*b + sum_i s_i(t - m_i) + d_t,   d_t = sum_k a_k d_(t-k) + sum_k u_k e_(t-k) + e_t
  *   l' = l + phi*b + alpha*d_t,  b' = phi*b + beta*d_t,  s_i(t) = s_i(t - m_i) + gamma_i*d_t
  * </pre>
  * Training picks lambda by Guerrero's method (when asked for and all values are positive), the
  * seasons (given, else the two strongest FFT resonances), initial states from a line and the mean
  * seasonal deviations, alpha, beta, phi and gamma by Nelder-Mead on the one-step squared errors,
- * then the AR order by AIC. Forecast variance after h steps is
+ * then the AR and MA orders by AIC. Forecast variance after h steps is
  * sigma^2*(1 + sum_(j&lt;h) c_j^2) with c_j = w'F^(j-1)g; bounds are transformed back.
  */
 public class BATSAlgorithm extends AbstractRegularOnlineAlgorithm {
@@ -56,6 +59,7 @@
 	private double alpha, beta, phi = 1;
 	private double[] gamma = new double[0];
 	private double[] arCoefficients = new double[0];
+	private double[] maCoefficients = new double[0];
 	private double[] state;
 	private double squareErrorSum;
 	private long errorCount;
@@ -116,23 +120,15 @@
 		for (int i = 0; i < y.length; i++)
 			z[i] = transform(y[i]);
 		double[] initial = initialState(z, size);
-		// Cleared so the parameter search runs without AR slots, which keeps the state the length
-		// of initial.
+		// Cleared so the parameter search runs without AR or MA slots, which keeps the state the
+		// length of initial.
 		arCoefficients = new double[0];
+		maCoefficients = new double[0];
 		gamma = new double[seasons.length];
 
-		// The objective itself records the lowest error and its point, so the best point survives
-		// when the optimizer stops at its evaluation limit.
-		final double[] best = { Double.POSITIVE_INFINITY };
-		final double[][] bestU = { null };
 		MultivariateFunction sse = u -> {
 			setParameters(u);
-			double v = filter(z, initial, null);
-			if (v < best[0]) {
-				best[0] = v;
-				bestU[0] = u.clone();
-			}
-			return v;
+			return filter(z, initial, null);
 		};
 		// These unbounded starts map through setParameters to alpha 0.3, beta 0.1 * alpha, phi 0.8
 		// + 0.2 * 0.9 = 0.98, and each gamma 0.1 * (1 - alpha).
@@ -141,43 +137,42 @@
 		start[1] = logit(0.1);
 		start[2] = logit(0.9);
 		Arrays.fill(start, 3, start.length, logit(0.1));
-		try {
-			// 400 evaluations per parameter; one season gives 4 parameters and 1600 evaluations.
-			new SimplexOptimizer(1e-8, 1e-10).optimize(new MaxEval(400 * start.length), new ObjectiveFunction(sse), GoalType.MINIMIZE,
-					new InitialGuess(start), new NelderMeadSimplex(start.length));
-		} catch (TooManyEvaluationsException e) {
-			// the best point seen so far is used
-		}
+		double[] fitted = minimize(sse, start, 1);
 		// Happens only when no evaluation produced a finite error.
-		if (bestU[0] == null)
+		if (fitted == null)
 			throw new PMException("BATS parameters could not be fitted");
-		setParameters(bestU[0]);
+		setParameters(fitted);
 
 		double[] residuals = new double[z.length];
-		filter(z, initial, residuals);
-		// AIC of the model without AR terms, n * log(SSE / n); the floor keeps the log finite for
-		// a perfect fit.
-		double bestAIC = z.length * Math.log(Math.max(best[0], 1e-300) / z.length);
-		double[] bestAR = new double[0];
-		// Tries AR orders 1 and 2 on the residuals of the fit without AR terms, adding 2p to each
-		// AIC. Only a lower AIC replaces the best, and an order whose fit is rejected (null) is
-		// skipped.
-		for (int p = 1; p <= 2; p++) {
-			arCoefficients = fitAR(residuals, p);
-			if (arCoefficients == null)
-				continue;
-			// withLags appends p zero d slots to match the coefficients just set, since measure
-			// and transition locate those slots from arCoefficients.length.
-			double aic = z.length * Math.log(Math.max(filter(z, withLags(initial, p), null), 1e-300) / z.length) + 2 * p;
-			if (aic < bestAIC) {
-				bestAIC = aic;
-				bestAR = arCoefficients;
+		// The model without AR and MA terms is the one the others have to beat.
+		double bestAIC = aic(filter(z, initial, residuals), z.length, 0);
+		double[] bestAR = new double[0], bestMA = new double[0];
+		double[] innovations = longARInnovations(residuals);
+		// Tries every other pair of orders up to 2 on the residuals of the fit without ARMA terms,
+		// pure AR first. Only a lower AIC replaces the best, and a pair whose fit is rejected
+		// (null) is skipped.
+		for (int q = 0; q <= 2; q++) {
+			for (int p = q == 0 ? 1 : 0; p <= 2; p++) {
+				double[][] fit = fitARMA(residuals, innovations, p, q);
+				if (fit == null)
+					continue;
+				arCoefficients = fit[0];
+				maCoefficients = fit[1];
+				// withLags appends p zero d slots and q zero innovation slots to match the
+				// coefficients just set, since measure and transition locate them by length.
+				double aic = aic(filter(z, withLags(initial, p + q), null), z.length, p + q);
+				if (aic < bestAIC) {
+					bestAIC = aic;
+					bestAR = arCoefficients;
+					bestMA = maCoefficients;
+				}
 			}
 		}
 		arCoefficients = bestAR;
+		maCoefficients = bestMA;
 		// Rolls the chosen model from the initial state through all training values, which also
 		// fills squareErrorSum for the forecast variance.
-		state = withLags(initial, arCoefficients.length);
+		state = withLags(initial, arCoefficients.length + maCoefficients.length);
 		squareErrorSum = 0;
 		errorCount = 0;
 		for (double v : z)
@@ -198,7 +193,7 @@
 			gamma[i] = (1 - alpha) * sigmoid(u[3 + i]);
 	}
 
-	/** Sum of squared one-step errors from the initial state; without AR terms these errors are the d_t, stored when asked. */
+	/** Sum of squared one-step errors from the initial state; without AR and MA terms these errors are the d_t, stored when asked. */
 	private double filter(double[] z, double[] initial, double[] residuals) {
 		double[] x = initial.clone();
 		double sum = 0;
@@ -217,19 +212,25 @@
 		double v = x[0] + phi * x[1];
 		for (int i = 0; i < seasons.length; i++)
 			v += x[offsets[i] + seasons[i] - 1];
-		int lags = x.length - arCoefficients.length;
+		return v + expectedError(x);
+	}
+
+	/** The part of d_t known one step before: AR terms on the stored d values plus MA terms on the stored innovations. */
+	private double expectedError(double[] x) {
+		int maLags = x.length - maCoefficients.length;
+		int arLags = maLags - arCoefficients.length;
+		double v = 0;
 		for (int k = 0; k < arCoefficients.length; k++)
-			v += arCoefficients[k] * x[lags + k];
+			v += arCoefficients[k] * x[arLags + k];
+		for (int k = 0; k < maCoefficients.length; k++)
+			v += maCoefficients[k] * x[maLags + k];
 		return v;
 	}
 
 	/** F x + g e. */
 	private double[] transition(double[] x, double e) {
-		int lags = x.length - arCoefficients.length;
-		// d is the ARMA error: the innovation plus the AR part of the stored earlier d values.
-		double d = e;
-		for (int k = 0; k < arCoefficients.length; k++)
-			d += arCoefficients[k] * x[lags + k];
+		// d is the ARMA error: the innovation plus the part the stored lags predict.
+		double d = e + expectedError(x);
 		double[] n = new double[x.length];
 		n[0] = x[0] + phi * x[1] + alpha * d;
 		n[1] = phi * x[1] + beta * d;
@@ -240,12 +241,19 @@
 			n[o] = x[o + m - 1] + gamma[i] * d;
 			System.arraycopy(x, o, n, o + 1, m - 1);
 		}
-		if (arCoefficients.length > 0) {
-			// The AR lags shift the same way, with the newest d in front.
-			n[lags] = d;
-			System.arraycopy(x, lags, n, lags + 1, arCoefficients.length - 1);
-		}
+		// The AR and MA lags shift the same way, with the newest d and innovation in front.
+		int maLags = x.length - maCoefficients.length;
+		pushFront(x, n, maLags - arCoefficients.length, arCoefficients.length, d);
+		pushFront(x, n, maLags, maCoefficients.length, e);
 		return n;
+	}
+
+	/** Copies a block of x into n one place further back, with the newest value in front. */
+	private static void pushFront(double[] x, double[] n, int from, int length, double newest) {
+		if (length == 0)
+			return;
+		n[from] = newest;
+		System.arraycopy(x, from, n, from + 1, length - 1);
 	}
 
 	private void step(double z) {
@@ -308,24 +316,119 @@
 		return Arrays.copyOf(x, x.length + lags);
 	}
 
-	private static double[] fitAR(double[] d, int p) {
-		int n = d.length - p;
-		// At least p + 3 regression rows are needed; p = 2 needs 7 residuals.
-		if (n < p + 3)
+	/** n * log(SSE / n) plus 2 per ARMA coefficient; the floor keeps the log finite for a perfect fit. */
+	private static double aic(double sse, int n, int terms) {
+		return n * Math.log(Math.max(sse, 1e-300) / n) + 2 * terms;
+	}
+
+	/** The best point of a Nelder-Mead search with the given simplex side, or null when no value was finite. */
+	private static double[] minimize(MultivariateFunction f, double[] start, double side) {
+		// The objective itself records the lowest value and its point, so the best point survives
+		// when the optimizer stops at its evaluation limit.
+		final double[] best = { Double.POSITIVE_INFINITY };
+		final double[][] bestU = { null };
+		MultivariateFunction recording = u -> {
+			double v = f.value(u);
+			if (v < best[0]) {
+				best[0] = v;
+				bestU[0] = u.clone();
+			}
+			return v;
+		};
+		try {
+			// 400 evaluations per parameter; 4 parameters give 1600 evaluations.
+			new SimplexOptimizer(1e-8, 1e-10).optimize(new MaxEval(400 * start.length), new ObjectiveFunction(recording), GoalType.MINIMIZE,
+					new InitialGuess(start), new NelderMeadSimplex(start.length, side));
+		} catch (TooManyEvaluationsException e) {
+			// the best point seen so far is used
+		}
+		return bestU[0];
+	}
+
+	/**
+	 * Innovations of d estimated by a long autoregression. The first lags have no estimate, so the result is
+	 * shorter than d and lines up with its end; null when the regression fails.
+	 */
+	private static double[] longARInnovations(double[] d) {
+		// 40 or more residuals use 10 lags, 10 residuals use 2.
+		int lags = Math.min(10, d.length / 4);
+		double[] e = Arrays.copyOfRange(d, lags, d.length);
+		double[][] x = new double[e.length][lags];
+		for (int t = 0; t < e.length; t++)
+			for (int k = 0; k < lags; k++)
+				x[t][k] = d[lags + t - 1 - k];
+		double[] a = regress(e, x);
+		if (a == null)
 			return null;
-		double[] target = Arrays.copyOfRange(d, p, d.length);
-		double[][] x = new double[n][p];
-		for (int t = p; t < d.length; t++)
+		for (int t = 0; t < e.length; t++)
+			for (int k = 0; k < lags; k++)
+				e[t] -= a[k] * x[t][k];
+		return e;
+	}
+
+	/**
+	 * The p AR and q MA coefficients of d, or null when they cannot be fitted. A regression on lags of d and of the
+	 * estimated innovations is the whole fit without MA terms, and the starting point of a search with them.
+	 */
+	private static double[][] fitARMA(double[] d, double[] innovations, int p, int q) {
+		if (q > 0 && innovations == null)
+			return null;
+		int skipped = q == 0 ? 0 : d.length - innovations.length;
+		int first = q == 0 ? p : Math.max(p, skipped + q);
+		int n = d.length - first;
+		// At least p + q + 3 regression rows are needed; p = 2 alone needs 7 residuals.
+		if (n < p + q + 3)
+			return null;
+		double[][] x = new double[n][p + q];
+		for (int t = first; t < d.length; t++) {
 			for (int k = 0; k < p; k++)
-				x[t - p][k] = d[t - 1 - k];
+				x[t - first][k] = d[t - 1 - k];
+			for (int k = 0; k < q; k++)
+				x[t - first][p + k] = innovations[t - 1 - k - skipped];
+		}
+		double[] a = regress(Arrays.copyOfRange(d, first, d.length), x);
+		if (a == null || (q == 0 && !admissible(a, p)))
+			return null;
+		if (q > 0) {
+			// An inadmissible guess is replaced by zeros, the model without ARMA terms.
+			double[] guess = admissible(a, p) ? a : new double[p + q];
+			a = minimize(u -> admissible(u, p) ? armaError(d, u, p) : Double.POSITIVE_INFINITY, guess, 0.1);
+			if (a == null)
+				return null;
+		}
+		return new double[][] { Arrays.copyOf(a, p), Arrays.copyOfRange(a, p, p + q) };
+	}
+
+	/**
+	 * Whether the absolute values of the p AR coefficients, and of the MA coefficients after them, each sum to less
+	 * than 1, which keeps the AR part stationary and the MA part invertible.
+	 */
+	private static boolean admissible(double[] a, int p) {
+		return Arrays.stream(a, 0, p).map(Math::abs).sum() < 1 && Arrays.stream(a, p, a.length).map(Math::abs).sum() < 1;
+	}
+
+	/** Sum of squared innovations of d under p AR coefficients followed by MA ones, with zeros before the first value. */
+	private static double armaError(double[] d, double[] a, int p) {
+		double[] e = new double[d.length];
+		double sum = 0;
+		for (int t = 0; t < d.length; t++) {
+			e[t] = d[t];
+			for (int k = 0; k < p && k < t; k++)
+				e[t] -= a[k] * d[t - 1 - k];
+			for (int k = 0; k < a.length - p && k < t; k++)
+				e[t] -= a[p + k] * e[t - 1 - k];
+			sum += e[t] * e[t];
+		}
+		return sum;
+	}
+
+	/** Least squares without intercept; null when the regression fails. */
+	private static double[] regress(double[] target, double[][] x) {
 		try {
 			OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
 			ols.setNoIntercept(true);
 			ols.newSampleData(target, x);
-			double[] a = ols.estimateRegressionParameters();
-			// Coefficients whose absolute values sum to 1 or more are rejected, which keeps the AR
-			// part stationary; a failed regression also gives null.
-			return Arrays.stream(a).map(Math::abs).sum() < 1 ? a : null;
+			return ols.estimateRegressionParameters();
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -452,10 +555,17 @@
 		lambda = Double.NaN;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A model saved without MA coefficients has none, and its state has no slots for them.
+		if (maCoefficients == null)
+			maCoefficients = new double[0];
+	}
+
 	@Override
 	public String toString() {
-		return String.format("%s(lambda=%s, seasons=%s, alpha=%.3f, beta=%.3f, phi=%.3f, gamma=%s, ar=%s)", getAlgorithmName(),
+		return String.format("%s(lambda=%s, seasons=%s, alpha=%.3f, beta=%.3f, phi=%.3f, gamma=%s, ar=%s, ma=%s)", getAlgorithmName(),
 				Double.isNaN(lambda) ? "none" : String.format("%.2f", lambda), Arrays.toString(seasons), alpha, beta, phi, Arrays.toString(gamma),
-				Arrays.toString(arCoefficients));
+				Arrays.toString(arCoefficients), Arrays.toString(maCoefficients));
 	}
 }
